The route factory group can build a truck route query, but only from a FromAndTo that something else has already made, and it cannot build the start and end pair at all. Nor can it build the walk, ride, bus or drive queries that a route search takes. The Dart side therefore has no way through this group to plan anything but a truck route.

Add batch creation, in the same style as the existing cases, for the start and end pair and for the walk, ride, bus and drive route queries. All existing indexes and their behaviour must stay as they are.

Today the group holds sixteen cases in one switch, selected by `methodIndex`, and every shared instance is bound to one of them. Case 6 builds a `RouteSearch.TruckRouteQuery` and casts a `RouteSearch.FromAndTo` straight out of `var0`. Nothing in the switch produces a `FromAndTo`. The other query types a route search needs are missing too: walk, ride, bus and drive. So the group can make a `RouteSearch` object (case 10) but can feed it only the truck query, and only when the start and end pair arrives from somewhere else.

The switch has no default branch, and its comment says an index above 15 leaves `created` unchanged. If someone built a `RouteFactoryGroup(19, true)` today and passed a list of maps, each map would produce nothing and the answer would be an empty list. The lack of a factory does not show up as an error. It shows up as silently missing objects, which is one more reason to cover these types properly.

I am staying with the existing pattern: one new index per constructor, each with a `createBatch…` field built with the batch flag set. The switch could be split into a second group class for queries, but the file already mixes result containers, paths and a query. Query inputs for the same route search belong beside `TruckRouteQuery`. Other group classes already reuse indexes 0 and 1 with their own batch flags. Appending new indexes 16 to 20 after the current last one therefore leaves every existing index and every existing caller untouched. `createBatchDistanceSearch` and `createBatchDrivePath` still get `DistanceSearch` and `DrivePath` exactly as now.

Index 16 builds `RouteSearch.FromAndTo` from two `LatLonPoint` values under `var0` and `var1`. Like case 6, it takes objects out of the map by cast, and the points probably arrive already resolved to SDK objects, just as the `FromAndTo` does for case 6. The cast needs an import of `com.amap.api.services.core.LatLonPoint`. That is the same SDK the file already uses, and the import goes before the poisearch line to keep the ordering. A missing key hands null to the constructor, which matches how cases 0 and 10 treat a missing Context.

Indexes 17 and 18 build `RouteSearch.WalkRouteQuery` and `RouteSearch.RideRouteQuery`. Each takes only the `FromAndTo` from `var0`, cast the same way case 6 casts it.

Index 19 builds `RouteSearch.BusRouteQuery`. It takes the `FromAndTo`, an int mode in `var1`, a city String in `var2` and an int night flag in `var3`. The two ints go through `((Number) …).intValue()` as in cases 2 and 6. That means a double such as 3.8 arriving from Dart becomes 3, and a missing key throws a NullPointerException. I say so in a short comment, because it differs from the String, which may be null.

Index 20 builds `RouteSearch.DriveRouteQuery`. It takes the `FromAndTo` and an int mode, then a raw `List` of passed-by points, a raw `List` of avoid polygons and an avoid-road String. I pass both lists through as raw `List` casts, exactly as case 6 does with `var2`, and I note that their elements are not checked here. Checking element types would be a new behaviour that no other case has, and it would differ from the truck query.

Several comments become false and need mending. The file header says "Maps 16 case indexes, 0 to 15" and names only IndoorData, TruckRouteQuery and RailwaySpace as reading typed values. It becomes 21 indexes, 0 to 20, with the query cases 16 to 20 added to that sentence. Case 17 and case 18 read only a single cast value, but they still read by key, so they fit there. The class javadoc lists what the group creates; it should now mention the start and end pair and the four queries. The comment above the switch must say an index above 20, not 15, leaves `created` unchanged. The comment on case 6 stays true as written, since `var0` still holds a `FromAndTo`. The short javadoc on the new fields says index 16 is the source of what cases 17 to 20 and index 6 read.

As an example, take a map with `var0` a `FromAndTo`, `var1` the double 1.0, `var2` the String for a city, and `var3` the integer 0. Passed to an instance with index 19, it gives an empty list today. After the change it gives a one-element list holding a `BusRouteQuery` with mode 1 and night flag 0.

A second example: two maps, each with two `LatLonPoint` values under `var0` and `var1`, sent to `createBatchFromAndTo`. Today nothing answers at index 16. After the change the answer is two `FromAndTo` objects in input order, because the batch handling in the base class probably loops over the list and calls `create` once per map. I have not changed the base class; its batch loop still has to be checked to hold for these new indexes as it does for the old ones.

For edge cases, a map missing `var1` at index 19 or 20 throws a NullPointerException from the `Number` unboxing. That is the same behaviour cases 2, 6 and 15 already have, so a bad batch fails the same way it does for those. A wrong type under `var0`, such as a String instead of a `FromAndTo`, throws a ClassCastException from the cast, again as case 6 would. Null lists at index 20 pass through to the SDK constructor unchanged.

Tests should pin several things. Each new index yields exactly one object of the right class per input map. The int arguments are truncated, so 3.8 becomes 3. A missing int key throws while a missing String key does not. The batch order is preserved. Indexes 0 through 15 should also be checked to return the same classes as before, so that the renumbering in comments does not hide a slip in the switch.

@@ -1,13 +1,14 @@
 /*
- * Maps 16 case indexes, 0 to 15, to constructor calls. Only DistanceSearch and DrivePath have
+ * Maps 21 case indexes, 0 to 20, to constructor calls. Only DistanceSearch and DrivePath have
  * single-call fields; the rest answer lists. Cases 0 and 10 need an Android Context in the map
- * under var0. IndoorData, TruckRouteQuery and RailwaySpace read typed values by key, and the
- * remaining cases take no arguments.
+ * under var0. IndoorData, TruckRouteQuery, RailwaySpace and the route query cases 16 to 20 read
+ * typed values by key, and the remaining cases take no arguments.
  */
 package factory;
 
 import android.content.Context;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.IndoorData;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
@@ -28,8 +29,10 @@
 import java.util.Map;
 
 /**
- * Creates the map SDK's route search, distance search, indoor data and bus path objects for the
- * Dart side. Each shared instance is bound to one public constructor, and onMethodCall runs only
+ * Creates the map SDK's route search, distance search, indoor data and bus path objects, along
+ * with the start and end points and the walk, ride, bus and drive queries that a route search
+ * takes, for the Dart side. Each shared instance is bound to one public constructor, and
+ * onMethodCall runs only
  * the case selected by the instance's index. A batch instance takes a List of argument maps and
  * answers one list of new objects in input order; any other instance takes one map and answers the
  * new object.
@@ -56,10 +59,19 @@
 	public static final RouteFactoryGroup createBatchBusRouteResult = new RouteFactoryGroup(13, true);
 	public static final RouteFactoryGroup createBatchRoutePlanResult = new RouteFactoryGroup(14, true);
 	public static final RouteFactoryGroup createBatchRailwaySpace = new RouteFactoryGroup(15, true);
+	/**
+	 * Query inputs for the route search: index 16 builds the FromAndTo that cases 17 to 20 and
+	 * the truck query at index 6 read from var0.
+	 */
+	public static final RouteFactoryGroup createBatchFromAndTo = new RouteFactoryGroup(16, true);
+	public static final RouteFactoryGroup createBatchWalkRouteQuery = new RouteFactoryGroup(17, true);
+	public static final RouteFactoryGroup createBatchRideRouteQuery = new RouteFactoryGroup(18, true);
+	public static final RouteFactoryGroup createBatchBusRouteQuery = new RouteFactoryGroup(19, true);
+	public static final RouteFactoryGroup createBatchDriveRouteQuery = new RouteFactoryGroup(20, true);
 
 	@Override
 	void create(Map map, List<Object> created) throws Exception {
-		// There is no default branch, so an index above 15 leaves created unchanged.
+		// There is no default branch, so an index above 20 leaves created unchanged.
 		switch (methodIndex) {
 			case 0:
 				created.add(new DistanceSearch((Context) map.get("var0")));
@@ -122,6 +134,35 @@
 				// float precision are rounded. A missing var1 throws a NullPointerException.
 				created.add(new RailwaySpace((String) map.get("var0"), ((Number) map.get("var1")).floatValue()));
 				break;
+			case 16:
+				// Both points pass through as given, so a missing key hands null to the
+				// constructor.
+				created.add(new RouteSearch.FromAndTo((LatLonPoint) map.get("var0"),
+						(LatLonPoint) map.get("var1")));
+				break;
+			case 17:
+				created.add(new RouteSearch.WalkRouteQuery((RouteSearch.FromAndTo) map.get("var0")));
+				break;
+			case 18:
+				created.add(new RouteSearch.RideRouteQuery((RouteSearch.FromAndTo) map.get("var0")));
+				break;
+			case 19:
+				// var1 and var3 are narrowed through intValue as in case 6 and must be present;
+				// the city in var2 may be null.
+				created.add(new RouteSearch.BusRouteQuery((RouteSearch.FromAndTo) map.get("var0"),
+						((Number) map.get("var1")).intValue(),
+						(String) map.get("var2"),
+						((Number) map.get("var3")).intValue()));
+				break;
+			case 20:
+				// var1 must be present. var2 and var3 are raw Lists whose elements are not
+				// checked here, and the avoided road in var4 may be null.
+				created.add(new RouteSearch.DriveRouteQuery((RouteSearch.FromAndTo) map.get("var0"),
+						((Number) map.get("var1")).intValue(),
+						(List) map.get("var2"),
+						(List) map.get("var3"),
+						(String) map.get("var4")));
+				break;
 		}
 	}
 
